Picture import loses image data when the hex text of a picture arrives in more than one token. Each token becomes a document image of its own and the picture points only at the last, so large or line-wrapped pictures come out broken and leave stray images behind. A digit pair split between tokens is lost, and white space between digits can abort the import. Each picture should yield one document image holding all of its data, or none when there is not a single full byte. Hex text in nested groups, such as identifiers, must not get mixed in.

The trouble sits in onValue. It treats every token it receives as a complete picture: it decodes the token's text, calls addImage on the document context and stores the returned index in the picture. Nothing is kept between calls, so the method is only right when the whole hex dump arrives as one token. RTF writers commonly wrap picture data over many lines, and whether the tokenizer joins those lines is not something a picture handler should depend on.

Take two tokens, "4a0F" and "1b2C". Under the present lines the first registers an image with the bytes 4a 0F, and the second registers another with 1b 2C. The picture ends up with the index of the second, so its data starts in the middle and the first image has nothing left pointing to it from here. With the new lines both tokens feed one buffer, and a single image with 4a 0F 1b 2C is registered.

The pairing has a quieter defect. The byte count is the text length divided by two, so an odd last character is dropped. For "4a0" followed by "F1b" the present code produces 4a from the first token and F1 from the second, losing the 0 and the b and shifting the pairs. If I hold an unpaired digit until the next one comes, the same input gives 4a 0F 1b. That means decoding digit by digit instead of in pairs cut from one string.

White space is the third case. For "4a 0F" the length is five, so two pairs are read, and the second one is a space and a zero. Integer.parseInt rejects that with a NumberFormatException, which nothing in onValue catches. Blanks and line ends between digits carry no meaning in a hex dump, so I skip them. Any other character that is not a hex digit still raises NumberFormatException, since quietly dropping it would shift every byte that follows. One small difference is that a bad odd character at the end of a token, which is ignored today, is now rejected as well.

Simply appending everything would introduce a new fault, though. A picture group can contain nested groups whose content is also hex, for instance a unique identifier written ahead of the image. If that text reaches this handler today, it is registered as an image and then superseded by the real data, because the last token wins. A naive buffer would put the identifier in front of the image and ruin a picture that currently works. So the buffer needs a rule about which text belongs together.

The file already has the right pattern for that in spDepth, which remembers a group depth and is cleared in onGroupClose when the depth falls below it. I use the same scheme for the data. The first digit records the current depth in dataDepth and starts with an empty buffer. Text nested deeper than that is ignored while the group stays open. When the group closes, dataDepth goes back to -1, but the bytes remain, so they are only discarded if further digits turn up afterwards.

This gives the expected result in the layouts I can think of. An identifier group before the data fills the buffer, closes, and is replaced by the first digit of the real data. A nested group after the data has begun is skipped, where today it would take the picture's index over. Two sibling groups of hex with nothing at the outer level keep today's outcome, in that the later one wins. A property group between two stretches of data does not break them apart, because the depth of the data group is never left.

I considered comparing against the depth of the picture group itself and accepting only text at exactly that level. That relies on the handler's starting depth matching the group exactly, which I would have to check for every way it gets created. I also considered a list of control words to ignore, but it would need to be complete to be safe. Comparing depths relative to the first digit needs neither.

Registration has to move to the end, since only then is the data known to be complete. The reader calls onPropertyEnd on its handlers and, at least in one place, onGroupClose after it, so onPropertyEnd is the natural point. The call has to come before isLegit, because that check probably looks at the image index, and the header read directly below it certainly uses that index to fetch the stream. Waiting also means that the bitmap type and full name are taken once all controls have been processed, which can only help if a format keyword comes late.

The reader also passes getPict() to a shape right after constructing a handler. It hands over the same ElementPict object, whose index is not set at that moment today either, so setting it later on that object should be fine. Still, code that reads the index before the property ends would now see it unset, and that deserves a quick check. Image numbers in the document can also shift, since stray fragments no longer occupy indices.

An empty result needs a decision. Today a token with fewer than two characters registers an image of zero bytes. I register nothing when no complete byte was collected, because an empty image has no header to read and nothing to show. The picture's index then stays as it was, and I expect isLegit to turn such a picture away, though that has to be confirmed. A single unpaired digit left at the very end is dropped, just as it is now.

Tests should pin the split at both an even and an odd position, checking that one image is registered with exactly the expected bytes. They should include a blank and a line break between digits, and a letter such as g that must still fail. For nesting I want an identifier group before the data, a nested hex group after the data has started, and text below sp, each leaving the picture's bytes untouched. A picture without any digits should register no image at all.

@@ -1,11 +1,13 @@
 /*
- * Collects one \pict group into an ElementPict. Hex text is decoded to bytes and registered as a
- * document image. At property end the bitmap header supplies the pixel size, and the display size
+ * Collects one \pict group into an ElementPict. Hex text is decoded to bytes as it arrives, however
+ * many tokens it is split into. At property end the bytes are registered as one document image, the
+ * bitmap header supplies the pixel size, and the display size
  * is scaled and cropped. The picture then goes to an enclosing shape handler or to the document,
  * and the codepage passed in is restored last.
  */
 package net.evsavo.format.rtf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import net.evsavo.document.ElementPict;
@@ -14,14 +16,21 @@
 import net.evsavo.util.ImageInfo;
 
 /** 
- * Handler for picture (\pict).
+ * Handler for picture (\pict). The image data is the hex text of one group; text in groups nested
+ * inside it is ignored, and text that follows after that group has closed replaces it.
  */
 public class PictureHandler extends RtfHandler
 {
   private int spDepth = -1;
   private int groupDepth;
+  // Depth of the group that supplies the image data, or -1 while no such group is open.
+  private int dataDepth = -1;
 
   private ElementPict picture;
+
+  // Image bytes decoded so far, and the first digit of a byte still waiting for its second, or -1.
+  private ByteArrayOutputStream imageData = new ByteArrayOutputStream();
+  private int pendingDigit = -1;
 
   // Codepage restored when this handler ends.
   private int codepage;
@@ -45,10 +54,12 @@
   
   public void onGroupClose() throws RtfException
   { groupDepth--;
-    // Leaving the group in which sp was seen clears the flag, so hex text is again treated as
-    // image data.
+    // Leaving the group in which sp was seen clears the flag, so hex text can again be image data.
     if (groupDepth < spDepth)
       spDepth = -1;
+    // The bytes collected in a closed data group stay until other hex text replaces them.
+    if (groupDepth < dataDepth)
+      dataDepth = -1;
   }
   
   public void onControl(RtfToken tk) throws RtfException
@@ -57,23 +68,52 @@
   }
   
   public void onValue(RtfToken tk)
-  { if (spDepth != -1)
+  { // Neither text below sp nor text nested inside the data group belongs to the image.
+    if (spDepth != -1 || (dataDepth != -1 && groupDepth > dataDepth))
       return;
 
-    // Each pair of hex digits makes one byte, so "4a0F" becomes 0x4a, 0x0F.
-    int len = tk.text.length() / 2;
-    byte[] buf = new byte[len];
-    for (int i = 0, j = 0; i < len; i++, j += 2)
-    { String byteStr = tk.text.substring(j, j + 2);
-      byte value = (byte) Integer.parseInt(byteStr, 16);
-      buf[i] = value;
+    for (int i = 0; i < tk.text.length(); i++)
+    { char c = tk.text.charAt(i);
+      if (Character.isWhitespace(c))
+        continue;
+      int digit = Character.digit(c, 16);
+      if (digit == -1)
+        throw new NumberFormatException("Not a hex digit in picture data: " + c);
+      appendDigit(digit);
     }
-    int imgIndex = context.getDocumentContext().addImage(picture.getFullName(), picture.getBitmapType(), buf);
+  }
+
+  // Each pair of hex digits makes one byte, so "4a0F" becomes 0x4a, 0x0F, even when the digits
+  // come from different tokens.
+  private void appendDigit(int digit)
+  { if (dataDepth == -1)
+    { // First digit of a new data group: drop what an earlier group left behind.
+      dataDepth = groupDepth;
+      imageData.reset();
+      pendingDigit = -1;
+    }
+    if (pendingDigit == -1)
+      pendingDigit = digit;
+    else
+    { imageData.write((pendingDigit << 4) | digit);
+      pendingDigit = -1;
+    }
+  }
+
+  // Adds the collected bytes to the document as one image; without any byte there is no image.
+  private void registerImage()
+  { if (imageData.size() == 0)
+      return;
+
+    int imgIndex = context.getDocumentContext().addImage(picture.getFullName(), picture.getBitmapType(), 
+                                                         imageData.toByteArray());
     picture.setImageIndex(imgIndex);
   }
   
   public void onPropertyEnd() throws RtfException
-  { if (picture.isLegit())
+  { // The image index must be set before the picture is checked and its header is read.
+    registerImage();
+    if (picture.isLegit())
     { try
       { ImageInfo header = ImageHandler.readBitmapHeader(context.getDocumentContext().getImage(picture.getImageIndex()).getStream(), 
                                                 picture.getBitmapType(), context.dpi, context.dpi);
